When a loaded message list contains several messages for the same team vote, and that vote has no local record yet, handleLoadedMessage brings only the last of those messages up to date. The earlier ones keep the vote data they arrived with. Because the fetched vote is then stored locally, a later load no longer selects them either.

Every message in the loaded list that carries a fetched vote should receive the server's data. Each vote should still be requested only once per load, and votes that already have a local record should still not be requested.

handleLoadedMessage works in two stages. The first stage keeps the messages for which queryVoteEntity finds nothing and builds a map from vote id to message. The second stage passes the keys of that map to getTeamVoteMulti and, for each returned entity, calls updateVoteEntity with insert set to true and then updateIMMessage for the mapped message. The map is therefore both the list of ids to request and the only record of which messages are waiting for an answer.

The fault lies in the map's value type. It holds a single IMMessage per vote id, and the loop fills it with a plain assignment, result[id] = message. When a second message has the same vote id, the assignment replaces the first one, and nothing else carries the first message into the second stage. The comment above the observable even describes this outcome, but it is not harmless. One vote can evidently be carried by more than one message, and each message has its own attachment that needs the fresh entity.

The loss also lasts beyond one load. Once the answer arrives, updateVoteEntity stores the vote, so on the next load queryVoteEntity should find a record and the first stage no longer keeps any message for that vote. The overwritten message has missed the one fetch that would have corrected it. It probably stays stale until some later update for the same vote reaches it by another path.

Take a list with messages A and B, both for vote 7. Today the map is {7: B}, the request asks for 7, and only B gets the returned entity. With a list of messages per id the map is {7: [A, B]}, the request still asks for 7 once, and both A and B get the entity. With A for vote 7, C for vote 9 and B for vote 7, today's map is {7: B, 9: C} and the new one is {7: [A, B], 9: [C]}. The requested ids are 7 and 9, in that order, in both versions, because LinkedHashMap keeps the position of a key's first insertion.

I considered leaving the map alone and searching the kept messages again for every returned entity. That would mean reading the vote id out of each attachment a third time in the second stage, and passing two structures through flatMap instead of one. I also considered requesting one id per message, but that would send duplicate ids to the server for no benefit. Grouping with getOrPut keeps the batch request exactly as it is and changes only what happens with the answer.

In the second stage the store needs one write per vote, so updateVoteEntity stays outside the new inner loop and only updateIMMessage runs per message. If the server returns an id that is not in the map, orEmpty gives an empty list. The entity is then still stored and no message is touched, which matches today's result, where the null message is ignored. The early return for an empty map also stays, so no request goes out when every vote is already known.

One detail I leave as it is: the key type remains String?, so messages without a vote id would share the null key, where today the last of them wins. They would matter only if the server returned an entity without an id, which is unlikely. Observers will probably receive one notification for each updated message, so a list with duplicates produces more of them than before. That is what refreshing each message requires. TeamMessageListPanelEx passes its loaded lists in, and its calls need no change because the signature stays the same.

A test should load A and B for one vote with no local record, and check that the request holds a single id, that both attachments end up with the returned entity, and that the vote is stored once. A second case should mix two votes and confirm that each message receives only its own entity. A third should cover a list whose votes are all stored and confirm that nothing is requested. The comments that describe the map and the lookup have to change too, since they state the old behaviour.

@@ -118,7 +118,8 @@
 
     /**
      * Filters the list down to vote messages on the caller's thread. Inside the observable it
-     * finds the votes that have no local record and fetches them in one batch request.
+     * finds the votes that have no local record and fetches them in one batch request. Every
+     * message of the list that carries a fetched vote is updated, not just one per vote.
      */
     fun handleLoadedMessage(messages: List<IMMessage>?) {
         if (messages == null || messages.isEmpty()) {
@@ -134,9 +135,9 @@
             return
         }
         // First stage: a message is kept when queryVoteEntity finds nothing for its vote id. The
-        // result map is keyed by vote id in insertion order, so two messages for one vote keep
-        // only the later one. For example, A and B both for vote 7 give {7: B}.
-        Rx2Creator.createObservable<MutableMap<String?, IMMessage>> {
+        // result map is keyed by vote id in insertion order and holds all kept messages of each
+        // vote in list order. For example, A and B both for vote 7 give {7: [A, B]}.
+        Rx2Creator.createObservable<MutableMap<String?, MutableList<IMMessage>>> {
             //只保留本地还没有投票信息的消息
             val needUpdateMessages: MutableList<IMMessage> = ArrayList<IMMessage>()
             for (message in voteMessages) {
@@ -152,8 +153,8 @@
                     needUpdateMessages.add(message)
                 }
             }
-            val result: MutableMap<String?, IMMessage> =
-                LinkedHashMap<String?, IMMessage>()
+            val result: MutableMap<String?, MutableList<IMMessage>> =
+                LinkedHashMap<String?, MutableList<IMMessage>>()
             for (message in needUpdateMessages) {
                 val attachment =
                     message.attachment
@@ -161,25 +162,27 @@
                     if ((attachment is TeamVoteAttachment)) attachment else null
                 val voteEntity = voteAttachment?.mTeamVoteEntity
                 val id = voteEntity?.id
-                result[id] = message
+                result.getOrPut(id) { ArrayList<IMMessage>() }.add(message)
             }
             result
-        }.flatMap { voteIdToMessage ->
+        }.flatMap { voteIdToMessages ->
             val repo =
                 RepoHelper.getUserRepos()?.teamRepo ?: throw IllegalArgumentException(Util.d(""))
             // When every vote is already stored, an observable with an empty body is returned and
             // no request is made.
-            if (voteIdToMessage.isEmpty()) {
+            if (voteIdToMessages.isEmpty()) {
                 return@flatMap Rx2Creator.createObservable<Unit> { }
             }
-            // Each returned entity is inserted or merged locally and written into the message
-            // mapped to its id. An id missing from the map gives a null message, which
-            // updateIMMessage ignores.
-            repo.getTeamVoteMulti(voteIdToMessage.keys.toList())!!.map { ret ->
+            // Each returned entity is inserted or merged locally once and written into every
+            // message mapped to its id. An id missing from the map gives an empty list, so only
+            // the local record is touched.
+            repo.getTeamVoteMulti(voteIdToMessages.keys.toList())!!.map { ret ->
                 for (entity in ret.getSpecific().orEmpty()) {
-                    val message = voteIdToMessage[entity!!.id]
+                    val sameVoteMessages = voteIdToMessages[entity!!.id].orEmpty()
                     updateVoteEntity(entity, true)
-                    updateIMMessage(message, entity)
+                    for (message in sameVoteMessages) {
+                        updateIMMessage(message, entity)
+                    }
                 }
             }
         }.compose(Rx2Schedulers.observableIoToMain()).subscribe()
